Apps often post a notification again under the same id without changing its words, for example to move a progress bar or refresh an icon. Each such post is broadcast again, so the listener can hear the same sentence over and over. A notification whose readable text is the same as what was last passed on for it should be skipped. Changed text, a further message in a conversation, or a notification with no readable text must still go through as today. Once the notification is removed, or the listener disconnects, the same text counts as new again.

The service's posted callback is very short today. It asks `shouldProcess` whether the notification may go on, returns if not, writes a debug line with the id, and hands the notification to `NBManager`. The header comment lists what that gate looks at: broadcast state, screen, zen mode, the feature switch and screen reading. All of those describe the phone or the user's settings. None of them compares the notification with what was passed on before.

That matters because the platform calls the posted callback for updates as well as for new notifications. An app that posts again under the same id and tag replaces the visible entry, and the listener gets another call. If only a progress value or an icon moved, the words are identical, yet the present lines send it on again. On a path that ends in an audio broadcast, a silent visual refresh probably becomes the same sentence spoken twice, or many times.

Take a chat notification with id 2, title "Chat" and text "see you at six", posted twice while the gate is open. Under the present lines both posts pass `shouldProcess` and both reach `NBManager`. Under the new lines the first post is read as five strings: an empty ticker, "Chat", "see you at six", an empty big text, and "0" for the message count. Nothing is stored under its key, so it is recorded and handed on. The second post gives an equal list and returns after an info line. A third post saying "see you at seven" differs in one string, replaces the record and goes through.

So the service has to remember, for each notification, the words it last passed on. I key the record by `sbn.getKey()`, because that is the platform's own identity for a posted entry and stays the same across updates. The numeric id alone is not enough: two apps can both use id 1, and one would then silence the other. An instance map is the right home, since the record means something only to the service object that receives the callbacks.

I considered relying on the flag by which an app asks to alert only once. It is the platform's own hint, but many apps never set it, and those that do may still change the text in a way the user wants to hear. It says how the app wants its sound handled, not whether the words are new. A time window is the other easy option, but a download that refreshes for ten minutes would break through every time the window ran out. Comparing words answers the actual question.

The comparison must not be too narrow, or it would swallow real news. Title and text alone are risky, because inbox-style notifications carry their content in text lines and long ones in the big text. I therefore read the ticker, title, text, big text and every text line. Each fixed field keeps its position even when it is absent, as an empty string, so a lone title cannot be mistaken for a lone text.

Conversations need one more thing. Someone can send "ok" twice, and the app then updates the same entry with the same title and the same text. Those are two messages, and both deserve a broadcast. The messaging style keeps its messages in an array in the extras, so I add the length of that array to the record: the first "ok" ends in "1" and the second in "2", and they differ. This is not perfect, because the platform keeps only a limited number of messages and the count stops growing at that limit, but it covers the ordinary case without depending on the layout of each message. The post time would be no better, since apps often rebuild the notification with a fresh time on every refresh.

Styled text is a trap here. Apps may supply bold or coloured sequences, and a spannable object does not equal a plain string with the same characters. Reading such a value with a string getter would also fail to return the text. So I fetch everything as `CharSequence` and convert it with `toString`. The existing test for this service seems to post a notification with bold content, which makes it worth getting right. That test uses a different id for each post, so all of its notifications have separate keys and none is taken for a repeat.

Some notifications have no words at all, for instance those built only from custom views. Two of those would look equal even though I have learned nothing about them. For that case the content list comes back empty, and an empty list is never treated as a repeat. They go on to `NBManager` exactly as they do now, and whatever it does with them stays its own decision. The extras bundle can in principle be missing after the notification crosses processes, so I fall back to an empty bundle there.

When to record is a deliberate choice. I do it only after `shouldProcess` has said yes and the words have turned out to be new. If I recorded rejected posts too, a message that arrived during zen mode would be marked as heard, and a later refresh with the gate open would be dropped although nothing was ever broadcast. The consequence the other way is mild: if words A are passed on, words B are rejected by the gate, and A then comes back, A is skipped because it was the last thing passed on.

The record also has to end. If the user dismisses a message and the app later posts the same words, that is a new event and should be heard. The service does not react to removals at the moment, so I override the one-argument `onNotificationRemoved` and drop the key there. The platform's fuller removal callbacks lead to that one by default. This also bounds the map, since entries live only as long as the notifications they describe. An app that repeats a reminder without cancelling the old entry will be announced once, which follows from what is wanted.

Removals that happen while the listener is disconnected never arrive, so an old record could silence something genuinely new after a reconnect. Clearing the map in `onListenerDisconnected` avoids that. I clear it in `onDestroy` as well: the header says the created instance is kept in a static field, and a destroyed service reached that way should not keep message texts in memory. On the platform versions that have the disconnect callback, these callbacks are delivered on the main thread, so a plain `HashMap` is enough.

The skip gets an info line through `LogUtils`, so a missing broadcast can be explained. Neighbouring messages also go to `CompressLogger` with a numeric id, such as 3431 in `onDestroy`. Those numbers probably belong to a table kept elsewhere, and I would rather not make one up. One thing still has to be checked in `NBManager`: if it discards a notification for reasons of its own, the service will nevertheless count those words as passed on.

A test should pin down that two identical posts under one id reach the manager once, and that changing the text lets the second through. It should also cover the same words under two ids, bold against plain text, two equal messages with a growing message array, and two posts without any words, which must both pass. Finally, posting the same words after a removal, and again after a disconnect and reconnect, must be passed on each time, and a post rejected by the gate must not suppress a later accepted one.

@@ -1,17 +1,23 @@
 /*
  * Listens for posted notifications and passes each one to NBManager only when shouldProcess finds
  * that broadcast is not disabled, the screen is not on and unlocked, zen mode is off, the feature
- * switch is on and screen reading is off. The created instance and a connected flag are kept in
+ * switch is on and screen reading is off. A notification posted again with the words that were last
+ * passed on for it is skipped; those words are kept by notification key until the notification is
+ * removed or the listener is disconnected. The created instance and a connected flag are kept in
  * static fields, so releaseListener can ask the system to unbind from outside the service.
  * onCreate and onDestroy report service states 3 and 0 to NBManager, and onStartCommand asks the
  * system to rebind the listener component.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.service;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import app.audio.util.BaseUtils;
 
@@ -24,6 +30,12 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.uilib.helper.ScreenReadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationService extends NotificationListenerService {
     /**
      * Set in onCreate; releaseListener uses it together with connected.
@@ -34,6 +46,11 @@
      * 监听服务是否链接
      */
     private static boolean connected = false;
+    /**
+     * Words last passed to NBManager, by notification key. An entry lasts until its notification
+     * is removed, the listener is disconnected or the service is destroyed.
+     */
+    private final Map<String, List<String>> passedContents = new HashMap<>();
 
     /**
      * Checks run in a fixed order, and the first one that fails logs its reason and returns false.
@@ -77,6 +94,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether these words were the last ones passed on for this notification. Content
+     * without any words cannot be compared, so it never counts as a repeat.
+     */
+    private boolean isRepeat(String key, List<String> content) {
+        return !content.isEmpty() && content.equals(passedContents.get(key));
     }
 
     /**
@@ -107,6 +132,8 @@
         super.onDestroy();
         LogUtils.logInfo(TAG, "NotificationServiceTAG onDestroy");
         CompressLogger.instance().log(3, 3431, TAG, "NotificationServiceTAG onDestroy", new Object[0]);
+        // The static instance may outlive the service, so no notification text is left in it.
+        passedContents.clear();
         NBManager.getInstance().onServiceStateChanged(0);
     }
 
@@ -122,17 +149,33 @@
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         connected = false;
+        // Removals are not reported while disconnected, so the kept words can no longer be trusted.
+        passedContents.clear();
         LogUtils.logInfo(TAG, "NotificationServiceTAG onListenerDisconnected");
         CompressLogger.instance().log(3, 3433, TAG, "NotificationServiceTAG onListenerDisconnected", new Object[0]);
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Rejected notifications return before the debug log, so only accepted ones reach
+        // Rejected and repeated notifications return before the debug log, so neither kind reaches
         // NBManager.
         if (!shouldProcess(sbn)) return;
+        List<String> content = readContent(sbn.getNotification());
+        if (isRepeat(sbn.getKey(), content)) {
+            LogUtils.logInfo(TAG, "same words posted again");
+            return;
+        }
+        // Only words that are really passed on are kept; rejected ones may still be sent later.
+        passedContents.put(sbn.getKey(), content);
         LogUtils.logDebug(TAG, "onNotificationPosted:" + sbn.getId());
         NBManager.getInstance().onNotificationPosted(sbn);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn == null) return;
+        // The same words posted after a removal are a new notification.
+        passedContents.remove(sbn.getKey());
     }
 
     @Override
@@ -145,4 +188,38 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Collects the readable parts of a notification as plain strings, each fixed part at its own
+     * position, followed by the text lines and the number of conversation messages. The result is
+     * empty when the notification has no words.
+     */
+    private static List<String> readContent(Notification notification) {
+        Bundle extras = notification.extras == null ? Bundle.EMPTY : notification.extras;
+        List<String> content = new ArrayList<>();
+        content.add(toPlainText(notification.tickerText));
+        content.add(toPlainText(extras.getCharSequence(Notification.EXTRA_TITLE)));
+        content.add(toPlainText(extras.getCharSequence(Notification.EXTRA_TEXT)));
+        content.add(toPlainText(extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                content.add(toPlainText(line));
+            }
+        }
+        if (TextUtils.join("", content).isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The same message sent twice leaves the words equal, but the conversation grows.
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        content.add(String.valueOf(messages == null ? 0 : messages.length));
+        return content;
+    }
+
+    /**
+     * Drops styling, so that bold and plain versions of the same words compare equal.
+     */
+    private static String toPlainText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
 }
